A launch ad whose image finishes loading while its screen is stopped, for instance because the user has switched apps, is put up at once on a screen that can no longer take a dialog. That can crash, or lose the ad while still counting it as shown. Such an ad should wait and appear when the user returns, and be recorded only then. A screen that is destroyed should drop its ad and stop the load. Asking again while an ad is on its way must not stack dialogs: the same request is ignored, and any other one replaces it.

The weak point is the gap between starting the image load and its onSuccess. The only thing checked at that moment is fragment.isAdded. That tells me the fragment still belongs to an activity, but it stays true when the activity is merely stopped. So a user who opens the app and switches away before the image arrives still takes us into dialog.show(fragment.childFragmentManager), on a manager whose state is already saved.

A fragment manager in that condition refuses an ordinary commit with an IllegalStateException. AdDialogFragment has its own show that takes only the manager, and whether it commits normally or tolerates state loss still has to be checked. Neither is good. A normal commit probably crashes the app in the background. A tolerant one can lose the dialog, and the next two lines still write launchAdId and launchAdTimestamp, so the ad counts as seen when nobody saw it.

Simply returning when the state is saved would avoid the crash, but it would throw away a loaded image and depend on the caller asking again. ProxyMediaFragment calls shouldShowAd and then showAd with itself, and I don't know that it does so on every return. I prefer to keep the image and show it when the screen comes back. The due decision doesn't go stale while the ad waits: nothing is recorded until it is shown, and elapsed time only makes an ad more due.

That calls for something that lives from the start of the load until the ad is shown or given up. I make it a small private inner class, PendingAd, holding the ad, the fragment, the running load and the image, and observing the fragment's lifecycle. Its showIfReady does nothing until there is an image, gives up if the fragment is no longer added, and leaves everything in place if isStateSaved is true. Every lifecycle event except destroy tries again. I test isStateSaved rather than requiring a started lifecycle, because it is exactly the condition that makes the dialog impossible; a fragment that is created but not yet started gets its dialog immediately, as it does now.

Waiting makes another problem worse, so it has to be solved together. Nothing is recorded while an image loads, so a second check in that time still finds the ad due and starts a second load, and two dialogs end up on top of each other. With a wait of minutes that becomes much more likely, for instance if the screen checks again on its return. I therefore keep one pending ad in the helper. The same ad id for the same fragment returns early; a different ad or a different fragment releases the old one and takes its place, since the latest request best reflects where the user is.

Because the helper is a singleton, holding a fragment there needs care. The reference is cleared when the ad is shown, when the load fails, when the fragment turns out not to be added, and on ON_DESTROY. Release also disposes the load, so an abandoned image cannot call back later and disturb its successor. If the image comes straight from memory, onSuccess can run before enqueue returns; the disposable is then stored on an object that is already released, which is harmless. Registering a lifecycle observer requires the main thread. The caller is a fragment, so that probably holds already.

Take an ad with id 7 whose image arrives at time 2,000 while the screen is stopped, with the user back at 9,000. Today isAdded is true, so show is called at 2,000 and either throws or, if it tolerates the saved state, is followed by storing 7 and 2,000. With the new lines isStateSaved is true at 2,000, nothing is stored, and the start event at 9,000 shows the dialog and stores 7 and 9,000.

Now take two showAd calls for id 7 from one started fragment before the first image is in. Today both callbacks pass isAdded and two dialogs are requested. Afterwards the second call returns early and there is one. If the first load fails, onError clears the pending ad without storing anything, so a later call starts afresh; without that release the early return would block this ad for as long as the screen lives.

Tests should pin down the deferred case with both stored values, checked before and after the return. They should also cover destruction while waiting, which must show and store nothing, a repeated call during a load, replacement by another ad id, and a retry after a failed load. An image arriving on a started screen should still show immediately and record the ad as it does today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a launch ad is due and, if so, loads its image and shows it in an
- * AdDialogFragment. After showing, it stores the ad's id and time in AppSettings, and shouldShowAd
+ * AdDialogFragment. An image that arrives while the screen is stopped waits for its return.
+ * After showing, it stores the ad's id and time in AppSettings, and shouldShowAd
  * reads them on the next check. A tap opens the ad's link through the deep link handler and closes
  * the dialog.
  */
@@ -10,7 +11,11 @@
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.mirorix.malus.core.preference.AppSettings
@@ -22,6 +27,9 @@
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LaunchAdHelper() }
     }
+
+    // The one ad that is loading or waiting for its screen, if any.
+    private var pendingAd: PendingAd? = null
 
     // A new ad is always shown; the last one only again once its interval has passed.
     fun shouldShowAd(launchAd: LaunchAd): Boolean {
@@ -40,27 +48,30 @@
         // Without a context, the fragment is detached and nothing is loaded.
         val context = fragment.context ?: return
 
+        pendingAd?.let {
+            // This ad is already on its way to the same screen.
+            if (it.fragment === fragment && it.launchAd.id == launchAd.id) return
+            it.release()
+        }
+        val pending = PendingAd(launchAd, fragment)
+        pendingAd = pending
+        fragment.lifecycle.addObserver(pending)
+
         val request = ImageRequest.Builder(context)
             .data(launchAd.image)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    // The fragment may have left its screen while the image loaded.
-                    if (!fragment.isAdded) return
-                    val dialog =
-                        AdDialogFragment.create(result, launchAd.link, this@LaunchAdHelper::handleAdClicked)
-                    dialog.show(fragment.childFragmentManager)
-                    // Id and time are recorded only after the dialog is requested. A failed image
-                    // load reaches the empty onError, so the ad stays due on the next check.
-                    AppSettings.launchAdId = launchAd.id
-                    AppSettings.launchAdTimestamp = System.currentTimeMillis()
+                    pending.image = result
+                    pending.showIfReady()
                 }
 
                 override fun onStart(placeholder: Drawable?) {}
 
-                override fun onError(error: Drawable?) {}
+                // Nothing is recorded, so the ad stays due on the next check.
+                override fun onError(error: Drawable?) = pending.release()
             })
             .build()
-        context.imageLoader.enqueue(request)
+        pending.loading = context.imageLoader.enqueue(request)
     }
 
     /**
@@ -71,4 +82,37 @@
         DeepLinkHandler.instance.handleUri(activity, Uri.parse(url))
         fragment.dismiss()
     }
+
+    /**
+     * An ad on its way to its screen, from the start of the image load until it is shown or given up.
+     */
+    private inner class PendingAd(val launchAd: LaunchAd, val fragment: Fragment) : LifecycleEventObserver {
+        var loading: Disposable? = null
+        var image: Drawable? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release() else showIfReady()
+        }
+
+        fun showIfReady() {
+            val drawable = image ?: return
+            // The fragment may have left its screen while the image loaded.
+            if (!fragment.isAdded) return release()
+            // A stopped screen takes no dialog. A later lifecycle event tries again.
+            if (fragment.childFragmentManager.isStateSaved) return
+            release()
+            val dialog =
+                AdDialogFragment.create(drawable, launchAd.link, this@LaunchAdHelper::handleAdClicked)
+            dialog.show(fragment.childFragmentManager)
+            // Id and time are recorded only after the dialog is requested.
+            AppSettings.launchAdId = launchAd.id
+            AppSettings.launchAdTimestamp = System.currentTimeMillis()
+        }
+
+        fun release() {
+            loading?.dispose()
+            fragment.lifecycle.removeObserver(this)
+            pendingAd = null
+        }
+    }
 }
